Product data that arrives incomplete or contradictory leaves no trace. A product whose tags, specification values, sub-promotions or coupons were never filled hands back null, and the detail screen then fails without saying which product or which list was at fault. A purchase-limit flag with no positive price, or an available count that disagrees with the out-of-stock flag, simply passes through to the screen. We want a warning in the log naming the product and the problem, without flooding it on repeated reads. The values callers receive must stay as they are.

The getters here hand back whatever was stored and say nothing about it. That is fine while the data is complete, but the fields are filled from outside the class, so this object is the first place in the app that holds both a bad value and the id of the product it belongs to. By the time something goes wrong on a screen, that connection is lost.

The sharpest case is the lists. The detail screen passes getSpecificationValues() and getValidSubPromotions() straight to addAll, and calls size() on getValidCoupon() and getTags(). If any of these is null, the result is a NullPointerException whose trace points at the screen. It does not say which product was open, and nothing records that the field was never assigned as opposed to being an empty list.

The other two cases fail more quietly. When hasPurlimit is true the detail screen shows getPurlimitPrice(), so a flag that arrives without a price puts a zero amount in front of the shopper. Likewise getAvailableStock() is shown as the stock figure with no regard to outOfStock, which is stored on its own. Nothing crashes in either case, so without a log entry nobody has a reason to look at the source data.

I could make the list getters return an empty list when the field is null. That would stop the crash, but it changes what callers receive and hides the very fault I want to surface; a caller that treats null as "not loaded" would start behaving differently. So each getter keeps its return value, and the only new effect is a warning written before the return. Checking once when the object is filled would be neater, but filling happens by some outside mechanism, probably a JSON mapper, and there is no hook for it here. The getter is the point where the bad value is actually about to be used.

Take a product with id 42 whose tags were never assigned. Today getTags() returns null and that is all. With the change it still returns null, and the log gains "Product 42: tags is missing". If the same product has an empty tag list, the getter returns that empty list and logs nothing, because empty is a legitimate answer.

For stock, take the same product with outOfStock true, availableStock 5 and stock 8. Today getAvailableStock() returns 5 in silence. Afterwards it still returns 5 and logs "Product 42: outOfStock is true but availableStock is 5 and stock is 8". The check works in both directions, so outOfStock false with an available count of 0 is reported as well, while true with 0 and false with 5 both stay quiet. I include stock in the text only as context; I don't compare against it, since I don't know what relation the two counts are meant to have. For the price, hasPurlimit true with 0.0 logs "hasPurlimit is set but purlimitPrice is 0.0", and with the flag off a zero price is not a problem and is not logged.

Getters get read again on every redraw, and the tag list is read in a loop condition, so an unconditional warning could bury everything else. I keep a set of problems already reported on each product object and write a message only the first time it appears. Keying on the message text means a count that later changes to another contradictory value is still reported. The set is created only when the first problem turns up, so healthy products cost nothing beyond a comparison.

That set must not leak into stored or transmitted data. The class is Serializable, so the field is transient, and it is created lazily because it comes back null after deserialization. JSON mappers normally skip transient fields too, though which one is used here still has to be checked. The helpers are private, and private methods and private transient fields do not enter into a computed serialVersionUID, so previously serialized products are not cut off on that account. For the same reason I look the logger up where it is used instead of holding it in a static field, which would bring in a class initializer that does count.

For the output I use java.util.logging, which is in the standard library and which Android forwards to its own log. The bean then needs no Android class and remains usable in a plain unit test. A blank product, such as the one the detail screen starts with, would log under id 0 if its lists were read before loading; that is accurate and worth knowing. The set is not synchronized, as these objects are probably read on the UI thread only. The header comment says the getters just return what was stored, so it has to mention the warnings.

A test can attach a handler to the logger and set the private fields by reflection. It should pin that a null list still comes back as null with exactly one warning after two reads, that an empty list gives none, and that all four combinations of outOfStock with a zero or positive count behave as described. It should also cover the purchase-limit price with the flag on and off, and a serialization round trip of a product that has already logged something, after which the next read warns once more.

@@ -2,13 +2,18 @@
  * Full product record; CartItemInfo and CreateOrderProductInfo each hold one. It carries names,
  * images, prices, stock, weight, the owning shop, reserve and purchase-limit data, tags, category,
  * specification values, sub-promotions and coupons. Only favrite has a setter, so every other
- * field is filled from outside the class and the getters just return what was stored.
+ * field is filled from outside the class and the getters return what was stored, unchanged. The
+ * list getters, getPurlimitPrice and getAvailableStock also log a warning when the stored value is
+ * missing or contradicts its flag.
  */
 package com.bradelia.mall.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A product; productCategory has the shape of a category list entry (StoreInfo.Vedors).
@@ -57,6 +62,11 @@
     private List<SpecificationValueInfo> specificationValues;
     private ArrayList<PromotionInfo> validSubPromotions;
     private ArrayList<CouponInfo> validCoupon;
+    /**
+     * Problems already logged for this object, so that repeated reads do not repeat the warning.
+     * Not part of the product data; null until the first problem and again after deserialization.
+     */
+    private transient Set<String> loggedProblems;
 
     public long getId() {
         return id;
@@ -91,6 +101,9 @@
     }
 
     public float getPurlimitPrice() {
+        if (hasPurlimit && purlimitPrice <= 0) {
+            logProblem("hasPurlimit is set but purlimitPrice is " + purlimitPrice);
+        }
         return purlimitPrice;
     }
 
@@ -103,6 +116,10 @@
     }
 
     public int getAvailableStock() {
+        if (outOfStock == (availableStock > 0)) {
+            logProblem("outOfStock is " + outOfStock + " but availableStock is " + availableStock
+                    + " and stock is " + stock);
+        }
         return availableStock;
     }
 
@@ -143,6 +160,7 @@
     }
 
     public ArrayList<Tag> getTags() {
+        warnIfMissing("tags", tags);
         return tags;
     }
 
@@ -151,15 +169,41 @@
     }
 
     public List<SpecificationValueInfo> getSpecificationValues() {
+        warnIfMissing("specificationValues", specificationValues);
         return specificationValues;
     }
 
     public ArrayList<PromotionInfo> getValidSubPromotions() {
+        warnIfMissing("validSubPromotions", validSubPromotions);
         return validSubPromotions;
     }
 
     public ArrayList<CouponInfo> getValidCoupon() {
+        warnIfMissing("validCoupon", validCoupon);
         return validCoupon;
+    }
+
+    /**
+     * Logs that a list field was never assigned. The getter still returns null; the warning names
+     * the field and the product, so a failure in the caller can be traced back to the data.
+     */
+    private void warnIfMissing(String field, List<?> values) {
+        if (values == null) {
+            logProblem(field + " is missing");
+        }
+    }
+
+    /**
+     * Writes each distinct problem once per product object, however often the getter is read.
+     */
+    private void logProblem(String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<String>();
+        }
+        if (loggedProblems.add(problem)) {
+            Logger.getLogger(CommodityInfo.class.getName())
+                    .warning("Product " + id + ": " + problem);
+        }
     }
 
     /**
